The order alert toast trusts whatever prep estimate it is given. When an order that is not finished carries zero or negative prep minutes, the customer reads a line such as "조리 예상 약 0분", which means nothing. A translated estimate text with a broken placeholder makes building the toast throw, and an empty one leaves a dangling separator after the order number. Leave the estimate out when the minutes are not positive, and use the default Korean wording when the translated text is blank or cannot be formatted. Valid estimates must read exactly as they do now.

The weakness is in how `detailLine` builds its second segment. For any non-null `prepMinutes` on an order whose status does not map to `OrderProgress.Finished`, it looks up "kiosk.orders.estimatedPrep", calls `format(minutes)` on the result and adds whatever comes back. Neither the number nor the template is checked. The comment beside the call says the template must keep exactly one `%d`, but nothing handles a template that breaks that rule.

The number is the simpler half. With `orderNumber` "A12", `prepMinutes` 0 and an unfinished status, the present code gives "A12 · 조리 예상 약 0분", and a value of -3 gives "A12 · 조리 예상 약 -3분". Neither is an estimate a customer can use. The null case already means that there is nothing to show, so a value of zero or below should take the same route. After the change both inputs give just "A12". If the order number is blank as well, the list stays empty and `detailLine` returns null, as it already does when both parts are absent.

The template half matters more, because `format` throws on a malformed string. Suppose a translation reads "%d to %d min" and `prepMinutes` is 7. The second `%d` has no argument, so `format` raises `MissingFormatArgumentException`, and the exception leaves `detailLine` while the card is being built. One wrong translation then costs the customer the status label too, and probably the whole screen. With the change, the same input gives "A12 · 조리 예상 약 7분", because the default wording is formatted instead.

A blank template is a quieter version of the same fault. Formatting an empty string succeeds and returns an empty string, which is then added as a segment, so the line becomes "A12 · " with nothing after the separator. The function already drops a blank order number to avoid an empty segment, so the estimate deserves similar care. Here I prefer the default wording to dropping the segment, because the minutes are valid and the customer still benefits from seeing them.

I catch `IllegalFormatException` rather than checking the template with a pattern. A pattern would have to decide which forms are acceptable, and it could easily reject something like `%1$d`, which formats correctly today. The exception is the common parent of the missing-argument, unknown-conversion and wrong-type failures, so catching it accepts exactly what `format` accepts. The `translate` call stays outside the `try`, so a failure inside the callback itself is not hidden. The class needs an import from `java.util`.

With these checks the nested block inside `buildList` would become hard to read, so the estimate moves into its own private function, `prepEstimateText`, which returns null when there is nothing to show. It reads `prepMinutes` and the status from the alert, and it holds the default wording in one local value that serves both as the lookup fallback and as the replacement text. `detailLine` then only collects segments and joins them. The lookup key and the default text keep their present values, so existing translations still apply.

One case stays as it is: a translation with no placeholder at all formats without error and is shown without the minutes. It is still readable text, and guessing whether the omission was deliberate goes beyond handling input that fails. The comments need attention too. The Korean description of `detailLine` mentions only finished orders as a reason to omit the time, so it has to cover non-positive minutes, and the file comment should mention the fallback.

Tests should pin the boundary and both fallbacks. Minutes of 1 keep the estimate, while 0 and a negative value drop it. A template with two placeholders and a blank one both produce the default wording with the right number. A valid translation with 7 minutes and a finished order with minutes present should give the same result as before. Since the functions are private, these checks probably have to go through the rendered toast.

@@ -3,7 +3,8 @@
  * and closes it through GuestAlertCenter either on tap or after a five-second timer. The card has
  * a bold, translated status label from OrderStatusPresentation and, below it, an optional detail
  * line built by detailLine. The same translate callback is passed into detailLine, so the label
- * and the prep-time text use one lookup.
+ * and the prep-time text use one lookup. Prep minutes that are not positive are left out, and a
+ * prep-time translation that is blank or cannot be formatted gives way to the default text.
  */
 package kr.co.selraria.order.core.design.component
 
@@ -35,6 +36,7 @@
 import kr.co.selraria.order.core.design.OrderStatusPresentation
 import kr.co.selraria.order.core.notify.GuestAlertCenter
 import kr.co.selraria.order.core.notify.OrderAlert
+import java.util.IllegalFormatException
 
 /** 5초가 지나면 토스트가 스스로 닫힌다(그 사이 탭해 닫을 수도 있다). */
 private const val AUTO_DISMISS_MILLIS = 5_000L
@@ -108,7 +110,7 @@
 
 /**
  * 번호·예상 소요를 잇는 보조 문구. 둘 다 없으면 보이지 않는다.
- * 완료된 주문에는 조리 예상 시간을 붙이지 않는다.
+ * 완료된 주문이나 예상 시간이 0분 이하인 주문에는 조리 예상 시간을 붙이지 않는다.
  */
 private fun detailLine(
     alert: OrderAlert,
@@ -119,22 +121,34 @@
     val parts = buildList {
         // A blank order number is dropped rather than shown as an empty segment.
         if (alert.orderNumber.isNotBlank()) add(alert.orderNumber)
-        // A null prepMinutes adds nothing, and a Finished status skips the estimate even when
-        // minutes are present.
-        alert.prepMinutes?.let { minutes ->
-            if (OrderStatusPresentation.of(alert.status) != OrderProgress.Finished) {
-                // The translated template must keep exactly one %d for format to fill in the
-                // minutes.
-                add(
-                    translate(
-                        "kiosk.orders.estimatedPrep",
-                        "조리 예상 약 %d분",
-                    ).format(minutes),
-                )
-            }
-        }
+        prepEstimateText(alert, translate)?.let { add(it) }
     }
     // An empty list yields null, so no detail Text is drawn; a single part is returned without a
     // separator.
     return parts.takeIf { it.isNotEmpty() }?.joinToString(" · ")
 }
+
+/**
+ * 조리 예상 문구. 보여줄 예상 시간이 없으면 null을 돌려준다.
+ * 번역 문구가 비어 있거나 형식에 맞지 않으면 기본 문구를 대신 쓴다.
+ */
+private fun prepEstimateText(
+    alert: OrderAlert,
+    translate: (key: String, fallback: String) -> String,
+): String? {
+    // Zero or negative minutes are no usable estimate, so they are treated like null. A Finished
+    // status skips the estimate even when minutes are present.
+    val minutes = alert.prepMinutes?.takeIf { it > 0 } ?: return null
+    if (OrderStatusPresentation.of(alert.status) == OrderProgress.Finished) return null
+
+    // The translated template should keep exactly one %d for format to fill in the minutes.
+    val fallback = "조리 예상 약 %d분"
+    val template = translate("kiosk.orders.estimatedPrep", fallback)
+    val translated = try {
+        template.format(minutes)
+    } catch (e: IllegalFormatException) {
+        // A broken translation must not take the whole toast down.
+        null
+    }
+    return translated?.takeIf { it.isNotBlank() } ?: fallback.format(minutes)
+}
